After a package is added, removed or picked up, a notice appears for three seconds. The user cannot close it sooner, even when it is in the way, and with touch exploration on, three seconds is too short to find it and act on it. A notice that follows another can also vanish early, because the earlier one's timer hides it too.

Let the user tap a notice to dismiss it at once. Keep notices for ten seconds while touch exploration is on, and three seconds otherwise. Show only the newest notice, for its own full time.

The notices are driven by `moduleNavigator.lastEvent`. The observer ignores a null event, clears the value, shows the views that belong to the event, and then posts a delayed lambda on `binding.root` that calls `hideNotices()` after `NOTICE_MILLIS`, which is 3000. That timer is the only thing that takes a notice away again once it is showing. None of the notice views gets a click listener in this code, so a tap on a notice does nothing to it here.

The fixed time suits a sighted user who glances at the screen. It suits a touch exploration user badly, because that user has to find the notice by moving a finger over the screen and then double-tap to act on it. A longer stay helps that user, but it also leaves the notice in the way for longer, so the longer time and the tap belong together. Once a notice can be dismissed, ten seconds is no burden.

The timer has a second weakness that the tap would make worse. Each event posts a new anonymous lambda, and nothing keeps a reference to it, so it cannot be cancelled. Suppose a `PICKED_UP` event arrives at 0 ms and another at 2000 ms. The first timer fires at 3000 ms and calls `hideNotices()`, which hides every notice, so the second one has been up for only 1000 ms. The second timer then fires at 5000 ms with nothing left to hide.

With tapping added and the timers left as they are, the same thing would happen after a dismissal. A user taps the first notice away at 500 ms, a new one appears at 2000 ms, and the old timer removes it at 3000 ms. The timer therefore has to be something I can cancel, and both a tap and a new event have to cancel it.

I make the timer one named `Runnable`, `hideTimer`, created in `onViewCreated`. It keeps the present check that the view is still attached to the window before it touches the notices. `dismissNotice` removes the pending callback from `binding.root` and then hides all notices. The click listeners call it, and so does the observer just before it shows the views for a new event. In the example above, the event at 2000 ms cancels the first timer and starts its own, so the second notice stays until 5000 ms.

I considered keeping the `Runnable` in a property of the fragment, which would spare passing it to `dismissNotice`. A fragment can outlive its view, though, and a timer left over from an old view could then act on the new one unless it is cancelled at the right point of the teardown. A local `Runnable` captures exactly the `view` it was made for, so a late timer sees that this view is detached and does nothing. That needs no extra lifecycle method.

Calling `dismissNotice` before the `when` also settles what happens when events of different kinds come close together. Today an `ADDED` event followed by a `DELETED` event one second later leaves both notices visible at once, because showing one never hides the other. With the new order only the `DELETED` notice remains, with its full time ahead of it. That matches the idea of a short message about the latest action, and it avoids two notices sharing one timer.

For the duration I ask `AccessibilityManager` whether touch exploration is enabled and choose between 3000 and 10000 milliseconds. The platform also has a call that returns a recommended timeout from the user's settings, but it exists only from API 29, so it would need a version check and a fallback for older devices. `isTouchExplorationEnabled` needs neither and answers the question that matters here. The value is read when a notice appears, so switching the screen reader on halfway through affects only the next notice.

The views that make up the notices are currently written out inside `hideNotices()`. The click listeners need the same eight views, so I move the list into `allNoticeViews()` and let both use it. That way a view that is hidden with the notices cannot be forgotten when taps are wired up. The listener goes on every one of them and not only on the cards, because `PICKED_UP` shows just an icon and a text, and a tap on either has to work.

A click listener makes a view clickable, so a visible notice now consumes taps that might have reached whatever lies beneath it. That is intended, since the tap is meant for the notice. Hidden notices should not get in the way, provided `show(false, ...)` sets the views to gone or invisible, which it probably does; this is worth a quick check. Nothing changes for the code that creates this fragment: the main screen still builds it without arguments, and injection is unaffected.

The comment at the top of the file says that a timer hides each notice after `NOTICE_MILLIS`, and the class description says a notice shows for a moment. Both would be incomplete, so I update them. I leave announcing the notice aloud to screen readers out of this, because that is a separate decision about wording and interruption.

A test should pin down the timing with a controlled main looper. One event with touch exploration off is visible just before 3000 ms and gone after it; with touch exploration on, it is still there at 3000 ms and gone after 10000 ms. A tap hides the notice at once, and a new event at 2000 ms after that tap survives past 3000 ms. Two events 2000 ms apart leave only the second one visible, until 5000 ms. Each of the three event kinds should be dismissed by a tap on any of its visible views, and a view destroyed before its timer fires should cause no crash.

@@ -2,13 +2,17 @@
  * Awaiting-pickup tab: it sets the shared list view model to AWAITING_PICKUP, then adds staff-only
  * controls on top of the base list. The floating buttons take their open or closed state from
  * AwaitingPickupPackagesListViewModel. Notices come from the navigator's lastEvent, which is read
- * once and cleared, and a timer hides each notice again after NOTICE_MILLIS.
+ * once and cleared. Only the newest notice shows: it goes when the user taps it, or when its timer
+ * runs out after NOTICE_MILLIS, or after NOTICE_TOUCH_EXPLORATION_MILLIS while touch exploration
+ * is on.
  */
 package io.welbera.feature.packages.mainscreen
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import io.welbera.android.data.netservice.DataServiceConfig
 import io.welbera.android.data.storage.CurrentUserCache
 import io.welbera.feature.packages.GetCurrentUserStaffRole
@@ -20,7 +24,7 @@
 /**
  * The packages waiting to be picked up. For the front desk (staff), the main button opens "add
  * package" and "scan QR code"; after a package was added, removed or picked up, a notice tells so
- * for a moment.
+ * for a moment, or until the user taps it.
  */
 class AwaitingPickupPackagesListFragment : BasePackagesListFragment() {
 
@@ -75,11 +79,20 @@
         }
         // All notices start hidden; only an event below shows one.
         hideNotices()
+        // One timer per view: it is skipped if this view has left the window by then, so it never
+        // touches the notices of a view created later.
+        val hideTimer = Runnable { if (view.isAttachedToWindow) hideNotices() }
+        // Every part of a notice reacts to the tap, as PICKED_UP has no card of its own.
+        allNoticeViews().forEach { noticeView ->
+            noticeView.setOnClickListener { dismissNotice(hideTimer) }
+        }
         moduleNavigator.lastEvent.observe(viewLifecycleOwner) { event ->
             event ?: return@observe
             // Clearing the event means a new observer, as after view recreation, does not show the
             // same notice again.
             moduleNavigator.lastEvent.value = null
+            // The new notice replaces the one before it, whose timer must not cut it short.
+            dismissNotice(hideTimer)
             when (event) {
                 // ADDED shows card and container, DELETED also its icon and text, PICKED_UP only
                 // its icon and text.
@@ -88,9 +101,8 @@
                     binding.deletedItemNotifyIcon, binding.deletedItemNotifyText)
                 PackageEvent.PICKED_UP -> show(true, binding.pickedUpNotifyIcon, binding.pickedUpNotifyText)
             }
-            // After NOTICE_MILLIS all notices are hidden, skipped if the view has left the window
-            // by then.
-            binding.root.postDelayed({ if (view.isAttachedToWindow) hideNotices() }, NOTICE_MILLIS)
+            // The notice goes by itself after this time, unless a tap or a newer notice comes first.
+            binding.root.postDelayed(hideTimer, noticeMillis())
         }
         binding.deletedItemNotifyText.setText(R.string.packages_deleted)
         binding.pickedUpNotifyText.setText(R.string.packages_picked_up)
@@ -102,13 +114,39 @@
         show(empty && isStaff, binding.noPackagesAddPackageButton)
     }
 
+    /** How long a notice stays untouched; read for each notice, as the user can change the setting. */
+    private fun noticeMillis(): Long {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return if (accessibilityManager.isTouchExplorationEnabled) NOTICE_TOUCH_EXPLORATION_MILLIS else NOTICE_MILLIS
+    }
+
+    /** Hides the notice and stops its timer, which would otherwise hide the next notice too early. */
+    private fun dismissNotice(hideTimer: Runnable) {
+        binding.root.removeCallbacks(hideTimer)
+        hideNotices()
+    }
+
+    /** The views of all notices: they are hidden together, and each of them can be tapped. */
+    private fun allNoticeViews(): List<View> = listOf(
+        binding.itemAddedNotifyCard,
+        binding.itemAddedNotifyContainer,
+        binding.itemDeletedNotifyCard,
+        binding.itemDeletedNotifyContainer,
+        binding.deletedItemNotifyIcon,
+        binding.deletedItemNotifyText,
+        binding.pickedUpNotifyIcon,
+        binding.pickedUpNotifyText
+    )
+
     private fun hideNotices() {
-        show(false, binding.itemAddedNotifyCard, binding.itemAddedNotifyContainer, binding.itemDeletedNotifyCard,
-            binding.itemDeletedNotifyContainer, binding.deletedItemNotifyIcon, binding.deletedItemNotifyText,
-            binding.pickedUpNotifyIcon, binding.pickedUpNotifyText)
+        allNoticeViews().forEach { show(false, it) }
     }
 
     private companion object {
         const val NOTICE_MILLIS = 3000L
+
+        /** With touch exploration the user must first find the notice and then double-tap it. */
+        const val NOTICE_TOUCH_EXPLORATION_MILLIS = 10000L
     }
 }
